Shortening a store name cuts it between single char values. A name that holds an emoji, or an accented letter written with a separate combining mark, can therefore be cut through the middle of what the reader sees as one character. Half an emoji then shows as a broken glyph beside the dots, or a stray accent lands on them. A shortened name should only ever lose or keep whole visible characters, and the estimate of how many to drop should count them the same way. Names made of ordinary single-value characters must shorten exactly as they do now.

When the measured name is wider than the view, the listener fills a list with one element per charAt value and hands it to getValue, which drops elements from the middle and puts two "..." elements in their place. For plain letters or Chinese characters one char value is one visible character, so this works. An emoji outside the basic plane takes two char values, a high and a low surrogate, and here they become two separate elements that can be parted.

Take "ABCDEF😀G", which is nine char values, and say it measures 360 px in a 330 px view. With length at nine, which is probably what it holds since the loop bound counts the same way, the overflow of 30 over an average of 40 rounds up to one removal. The step at size/2 drops E, leaving eight elements, and the last call replaces slots 4 and 5, which are F and the high surrogate. The result is "ABCD......", then a lone low surrogate, then "G". That lone half is not a character and probably draws as a box or a question mark. A combining accent has the same trouble: separated from its letter, it attaches to the last dot.

The fault is in what counts as an element, not in how the middle is chosen. If every element is a whole visible character, getValue can go on removing and replacing by position, and no cut can fall inside one. The final loop appends elements as objects to a buffer, so strings serve there as well as boxed chars do. That lets me leave the recursion and its List<Object> parameter alone.

I could repair the result afterwards by stripping lone surrogates next to the dots, but that does nothing for combining marks and leaves the estimate wrong. Walking by code point would keep surrogate pairs together, yet would still split a letter from its accent. BreakIterator.getCharacterInstance from java.text finds the boundaries a reader would expect and covers both cases, so a small splitCharacters helper built on it is the simplest choice.

The estimate has to follow the list. It divides the width by length to get an average, and it caps the removals at length - 1. If the list held visible characters while length still counted char values, a name of two emoji in a very narrow view could ask for three removals from a two-element list, and getValue would run out of elements. So I take both the average and the cap from array.size(). The comment there says at least one character stays, but the last call can turn even a sole remaining element into dots, so I word it in terms of the list instead.

With the new lines the same 360 px name has eight elements and an average of 45, so the 30 px overflow still means one removal. E goes again, seven elements remain, and slots 3 and 4, D and F, become dots. The result is "ABC......😀G", with the emoji whole. A plain "ABCDEFGH" with two removals still splits into eight one-letter elements and still gives "ABC......H", as the comment on getValue describes.

One visible difference is that names rich in emoji may lose fewer elements than before, because the average per visible character is larger than the average per char value. That is the more honest estimate. StoreAdapter passes the store name in and sets the title from the storeName field straight after the call; neither the method it calls nor the field changes, so it needs nothing. Emoji built from several joined code points depend on the boundary data of the platform, so on older devices such a sequence may probably still be split into its parts, though never through a surrogate pair.

A test should pin down the name above at those widths, a name whose accent is a separate combining mark falling near the cut, and a two-emoji name in a view so narrow that the cap applies. It should also hold an all-letter name to its present result. Joined emoji sequences are best left out of exact expectations, since their boundaries can vary by platform.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +48,17 @@
                     newPaintWidth = newPaint.measureText(StoreNameDealWithUtil.this.storeName);
                     if (newPaintWidth>viewWidth)
                     {
-                        List<Object> array = new ArrayList<Object>();
-                        for (int i = 0; i < StoreNameDealWithUtil.this.storeName.length(); i++) {
-                            array.add(StoreNameDealWithUtil.this.storeName.charAt(i));
-                        }
+                        List<Object> array = splitCharacters(StoreNameDealWithUtil.this.storeName);
+                        // Counted in visible characters, like the list. The number of char values
+                        // can be larger, and would then ask for more removals than there are
+                        // elements.
+                        int characterCount = array.size();
                         // Overflow divided by the average character width, rounded up. For
                         // example, a 10-character name 400 px wide in a 320 px view gives ceil(80
                         // / 40) = 2 characters to remove.
-                        int selectCount= (int)Math.ceil((newPaintWidth- viewWidth)/(newPaintWidth/length));
-                        // At least one character stays.
-                        getValue(viewWidth,StoreNameDealWithUtil.this.storeName,array, Math.min(selectCount, length - 1));
+                        int selectCount= (int)Math.ceil((newPaintWidth- viewWidth)/(newPaintWidth/characterCount));
+                        // At least one element stays in the list for the final step of getValue.
+                        getValue(viewWidth,StoreNameDealWithUtil.this.storeName,array, Math.min(selectCount, characterCount - 1));
                         tv.setText(StoreNameDealWithUtil.this.storeName);
                     }
                 }
@@ -66,6 +68,8 @@
 
 
     /**
+     * Each element of array is one whole visible character, as splitCharacters returns them, so a
+     * cut never falls inside an emoji or between a letter and its accent.
      * Each recursive step removes the element at size/2, and the final call replaces the two
      * middle slots with "..." elements. Because integer division runs before the cast, ceil leaves
      * index as size/2 rounded down. Example: "ABCDEFGH" with 2 to remove drops E and then D, and
@@ -111,5 +115,22 @@
         }
     }
 
+    /**
+     * Splits the name into the characters a reader sees, one list element each. An emoji takes two
+     * char values or more, and an accented letter may carry a separate combining mark, so an
+     * element can be longer than one char.
+     */
+    private List<Object> splitCharacters(String str) {
+        List<Object> array = new ArrayList<Object>();
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(str);
+        int start = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+            array.add(str.substring(start, end));
+            start = end;
+        }
+        return array;
+    }
+
 
 }
